When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". That covers a sign-in that never finished, an activity that was never started and a long-press menu that never grew its QR entry alike. Anyone reading the failure has to rerun the test under a debugger to learn what was awaited and what the app showed instead.

Timeouts should name what was awaited, how long it was waited for and what the app last showed the user. A long press that opens no menu should fail clearly rather than with a null pointer.

Every helper here funnels into `await`. It idles the main looper, calls the condition, and after a fixed 10000 ms deadline calls `fail("timed out waiting")`. `login` waits for the screen to finish or for a new toast. `started` waits for `peekNextStartedActivity` to return something. `longPress` waits for the dialog list to reach two entries. All three reach the same bare message. When one of them times out, the test report cannot tell you which wait it was, unless you count line numbers in the stack trace. It also says nothing about the state the app was in, and that state is usually the real clue.

What the app last showed is cheap to collect. The file already reads `ShadowToast.shownToastCount()`, other tests read `ShadowToast.getTextOfLatestToast()`, and `ShadowDialog.getLatestDialog()` is already called in `longPress`. A sign-in that hangs because a dialog popped up instead of a toast is exactly the case where naming the latest dialog saves time. So the failure message should carry three things: a description of the awaited condition, the elapsed time with the number of checks, and a short summary of the latest toast and dialog.

I will give `await` a second form that takes a description ahead of the condition. The existing single-argument form stays and delegates with a generic description. SkinTest calls `TestSupport.await(callable)` directly, so that signature must keep compiling and behaving the same, apart from the richer failure text. I considered threading descriptions through a thread-local or deriving them from the lambda. A plain string argument is the only option that stays readable at the call sites and needs no tricks.

The deadline moves into a named constant, `TIMEOUT_MILLIS`, with the same value of 10000. The loop keeps its order: idle, check, compare with the deadline, sleep 10 ms. Passing waits behave exactly as before. The only new work inside the loop is a counter. The elapsed time is measured from a `start` taken just before the loop. Because the deadline test is `>`, it always reports something slightly above 10000 ms.

The summary lives in a small package-visible helper, `lastShown`. It reports either "no toast" or the latest toast text in quotes, because calling `getTextOfLatestToast` with no toasts would be meaningless. It then reports either "no dialog" or the latest dialog's simple class name with whether it is still showing. I call `isShowing` on a dialog the test may already have dismissed, which is harmless. This needs `android.app.Dialog` imported, and that is the only new import.

`login` passes a description naming the login name being tried, so the failures from LoginTest's three attempts can be told apart. Those are "2018002" with a password, an empty name, and an empty password. `started` names the simple class of the context it watches, which separates a launcher activity from the application. `longPress` names the image address and the menu entry it expects.

`longPress` has a second weakness on the same path. If the long-click listener opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the next line throws a NullPointerException. If the dialog exists but lacks `R.id.lv_dialog`, `list` is null, and the failure happens inside the awaited lambda on the first check. Both are failures to show the expected menu, so both now fail with a message that names the image and includes the same summary. This sharpens the helper and loosens nothing. The two-entry wait and the `assertEquals` on "识别二维码" stay exactly as they are.

Consider a sign-in as "2018002" where the portal never answers. Today the test dies with "timed out waiting". With the new lines, it dies with "timed out waiting for sign-in as "2018002" to close the screen or show a toast after" a figure just over 10000 ms, then "(checked" some number of "times); no toast, no dialog". Now consider a long press on an image whose menu never gains its second entry, while an earlier toast said "换肤成功". The message names the QR check for that image and ends with the toast text and the dialog's class marked as showing. Before, it said only "timed out waiting".

Some things I deliberately leave alone. I do not make the timeout configurable per call, because no caller needs a different deadline, and a constant keeps the value in one place. I also do not make `longPress` demand a dialog different from any earlier one. Whether the web view reuses its dialog instance still has to be checked, and a freshness check could reject a legitimate reuse. The null checks are enough to turn the crash into a clear failure.

Callers notice nothing while waits succeed. A timed-out wait still fails with an AssertionError from `fail`, so tests that expect a timeout never relied on the exact text, and none exists that does. The message now starts with "timed out waiting for" where it used to be just "timed out waiting". A long press that opens no menu becomes an AssertionError instead of a NullPointerException. A quick way to pin this down is a test that awaits a condition that never holds after showing a toast, and checks that the AssertionError message contains both the description and that toast's text. That test would take the full ten seconds, so it belongs with the slower tests.

@@ -1,5 +1,6 @@
 package com.minonix.iportal;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 /** What the tests share: the portal replacement, and waiting for the app's requests. */
 public class TestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Starts the portal replacement at the app's address (once) and gives it back its seed data. */
     public static PortalServer portal() throws Exception {
         PortalServer server = PortalServer.start(Urls.URL_APP_STORE);
@@ -46,17 +50,41 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out says what was awaited,
+     * how long and how often it was checked, and what the app showed last.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (checked " + checks + " times); " + lastShown());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** What the app put in front of the user last: the latest toast and dialog, if any. */
+    static String lastShown() {
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "no toast"
+                : "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null
+                ? "no dialog"
+                : "last dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return toast + ", " + shown;
     }
 
     /** Signs a seeded user in (data/users.json) through the sign-in screen. */
@@ -70,13 +98,15 @@
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
         final int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.login_btn).performClick();
-        await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        await("sign-in as \"" + loginName + "\" to close the screen or show a toast",
+                () -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return a;
     }
 
     /** Waits for the next activity this activity (or the application) starts, and takes it. */
     public static Intent started(ContextWrapper c) throws Exception {
-        await(() -> shadowOf(c).peekNextStartedActivity() != null);
+        await("an activity started from " + c.getClass().getSimpleName(),
+                () -> shadowOf(c).peekNextStartedActivity() != null);
         return shadowOf(c).getNextStartedActivity();
     }
 
@@ -91,8 +121,15 @@
     public static ListView longPress(SeuWebView web, String img) throws Exception {
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
         shadowOf(web).getOnLongClickListener().onLongClick(web); // the real web view hands its long press on to it
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
-        await(() -> list.getCount() == 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("long press on " + img + " opened no dialog; " + lastShown());
+        }
+        ListView list = dialog.findViewById(R.id.lv_dialog);
+        if (list == null) {
+            fail("long press on " + img + " opened a dialog without its menu list; " + lastShown());
+        }
+        await("the QR check to add \"识别二维码\" to the menu of " + img, () -> list.getCount() == 2);
         assertEquals("识别二维码", list.getItemAtPosition(1));
         return list;
     }
